The address dropdown only finds an address when the query appears in it as one unbroken piece of text with exactly the same capitals. Typing "road 12" misses "12 Road St", and nothing in the list shows why a row was kept. People should be able to type the words they remember, in any order and any case. The closest matches should come first: addresses that start with the query, then those that contain it, then those that only hold its separate words. The matched parts should stand out in bold. A blank query must still show every address in its saved order, without bold.

The filtering loop trims the query, stores it in prefix and keeps an item when consigneeAddress.contains(prefix) holds. That is one case-sensitive test for a single run of characters. A street address rarely gets remembered that way: someone knows the street and the house number, but not which comes first in the saved text or how it was capitalised. Any difference in order, case or inner spacing makes the row vanish, and the result looks as if the address had never been saved.

The second gap is order. Matches go into newValues in the order of unFilterData, so an address that begins with exactly what was typed can sit below one that merely mentions it near the end. In a dropdown the first few rows matter most. The third gap is that getView passes the plain address to the TextView, so with long addresses the reader has to search each row again by eye. Once words can match in scattered places, that becomes more of a nuisance, so I treat matching, order and display as one feature.

For matching, I split the trimmed query at whitespace and require every word to occur somewhere in the address, ignoring case. Requiring all words and not just one keeps the list narrowing as more is typed, which is what a filter should do. It also means that nothing found today is lost: an address that contains the whole query also contains it when case is ignored. The new result is always the old one plus extra rows, possibly in a different order.

Ignoring case could be done by lowercasing both strings and calling indexOf. I prefer a small search built on regionMatches with its ignore-case flag, because the bold ranges need positions in the original address. Lowercasing can change the length of some strings, and then the offsets no longer line up. With indexOfIgnoreCase the same function decides whether a word matches and where it is drawn bold, so the two cannot disagree. The scan is a plain nested comparison, which is cheap enough for a personal list of saved addresses.

For order, I use three groups and no comparator. The position of the whole query gives the first two: zero means the address starts with it, and anything above zero means it sits further in. If the whole query is absent but containsAll succeeds, the item goes into the last group. Joining the groups at the end keeps the saved order inside each one, so rows do not shuffle for reasons nobody can see. A numeric score would need weights that I could not justify from anything here.

Take three saved addresses in this order: "12 Road St", "5 Road 12 Lane" and "Road 12 Yard". For the query "road 12" the present loop finds nothing, because none of them contains a lower-case "road"; newValues is empty and the count is 0. With the new rules "Road 12 Yard" has the query at position 0, "5 Road 12 Lane" has it at position 2, and "12 Road St" does not hold it in one piece but has "road" at 3 and "12" at 0. The result is "Road 12 Yard", "5 Road 12 Lane", "12 Road St", with a count of 3.

The query " Road " shows the change in order on its own. Today it becomes "Road" and all three addresses come back in saved order. Afterwards the same three come back, but "Road 12 Yard" leads because it starts with the word, followed by "12 Road St" and "5 Road 12 Lane" in their saved order. In the row "12 Road St" the characters from 3 up to 7 are bold.

Blank input deserves care. The present check hands the untrimmed text to StringUtil.isEmpty, and whether that helper counts spaces as empty still has to be checked. Today it hardly matters, since a query of only spaces trims to an empty string that every address contains. With highlighting it would matter a lot: an empty word matches at every position without moving forward, so the loop that collects bold ranges would never end. I therefore trim before asking isEmpty and return no words at all for null or blank input. Because trimming also removes leading whitespace, the split cannot yield an empty first word. The blank branch then depends only on the number of words and still returns unFilterData as it is.

The adapter has to remember which words belong to the rows on screen. Setting them in performFiltering is tempting, because they are already computed there, but that method runs on a worker thread, and getView could then draw old rows with new words. So mKeywords is assigned in publishResults, right beside mList and from the constraint passed to that same call. Both change together on the UI thread before any notification goes out. Splitting a short string twice is a fair price for that.

For display, highlight returns the address untouched when there are no words, and otherwise wraps it in a SpannableString with a bold StyleSpan over every occurrence of every word. Bold needs no colour resource and works with whatever text colour the row layout uses. Overlapping words, such as "road" and "oad", only lay one bold span over another, which does no harm. Recycled rows need nothing extra, because setText replaces the previous text together with its spans. I also let a null address through unchanged, since the inherited list could probably be swapped elsewhere while words are set, and such a row draws as empty today.

Both order confirmation screens build the adapter from a context and a list of addresses, and that constructor keeps its form. They do see the new order of filtered rows. Any click handling that uses a row position should already go through the adapter, since positions in a narrowed list do not match the list that was passed in; that is worth checking in both screens.

Some limits stay. An address that is null inside the filtering loop still throws there, as contains does today. A full-width space is treated as an ordinary character and not as a separator, also as now. The snapshot is still taken once and never refreshed. None of these belongs to the search behaviour I want to change, so I leave them alone, and I extend the class comment so that it describes the new matching and order.

A test should pin down the three-address example with its exact order, and show that "ROAD" and "road" return the same rows. It should check that a query with one word that is absent, such as "road 99", returns nothing, and that null, empty and all-space queries return every address in saved order with no spans. For display, it should look at the spans of "12 Road St" after "road 12" and find bold over 0 to 2 and 3 to 7 only. Finally, filtering and then clearing the query should remove the bold from rows that are drawn again.

@@ -3,11 +3,16 @@
  * showing its consigneeAddress. The inherited mList is what getView displays, and AutoFilter swaps
  * it for the matching subset. The first filtering pass copies the full list into unFilterData, so
  * every later query searches all addresses rather than the previous result. An empty or null query
- * brings back the whole snapshot.
+ * brings back the whole snapshot. Any other query keeps the addresses that hold all of its words,
+ * in any order and case, with the closest matches first and the matched parts shown in bold.
  */
 package com.wm.priberix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +30,11 @@
 public class AutoAddrAdapter extends BaseListAdapter<ReceiveAddressBean1> implements Filterable {
 
     private AutoFilter mAutoFilter;
+    /**
+     * Search words that produced the rows in mList, empty when nothing is searched. Only set
+     * together with mList, so the bold parts always belong to the rows on screen.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * Copied from mList on the first filtering pass and never refreshed afterwards, so later
      * searches always run over that first full list.
@@ -52,7 +62,7 @@
         }
 
         ReceiveAddressBean1 item = mList.get(position);
-        holder.tv_addr_filter.setText(item.consigneeAddress);
+        holder.tv_addr_filter.setText(highlight(item.consigneeAddress));
 
         return convertView;
     }
@@ -64,6 +74,48 @@
             mAutoFilter = new AutoFilter();
         }
         return mAutoFilter;
+    }
+
+    // Shows every occurrence of the current search words in bold.
+    private CharSequence highlight(String address) {
+        if (address == null || mKeywords.length == 0) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(address, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(address, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Splits the query at whitespace. A null or blank query has no words.
+    private static String[] splitKeywords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return StringUtil.isEmpty(query) ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String address, String[] keywords) {
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the returned position is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AutoFilter extends Filter {
@@ -85,22 +137,32 @@
             }
 
             // A blank query returns the full snapshot, which undoes any earlier narrowing.
-            if (constraint == null || StringUtil.isEmpty(constraint.toString())) {
+            String[] keywords = splitKeywords(constraint);
+            if (keywords.length == 0) {
                 results.values = unFilterData;
                 results.count = unFilterData.size();
                 return results;
             }
 
-            // The trimmed text may appear anywhere in the address, not only at the start. For
-            // example, a query of " Road " becomes "Road" and keeps "12 Road St".
-            String prefix = constraint.toString().trim();
-            List<ReceiveAddressBean1> unFilteredValues = unFilterData;
+            // Addresses starting with the whole query come first, then those holding it further
+            // in, then those holding only its separate words. For example, "road 12" keeps
+            // "12 Road St" in the last group. Each group stays in the saved order.
+            String query = constraint.toString().trim();
             List<ReceiveAddressBean1> newValues = new ArrayList<>();
-            for (ReceiveAddressBean1 item : unFilteredValues) {
-                if (item.consigneeAddress.contains(prefix)) {
+            List<ReceiveAddressBean1> innerValues = new ArrayList<>();
+            List<ReceiveAddressBean1> scatteredValues = new ArrayList<>();
+            for (ReceiveAddressBean1 item : unFilterData) {
+                int start = indexOfIgnoreCase(item.consigneeAddress, query, 0);
+                if (start == 0) {
                     newValues.add(item);
+                } else if (start > 0) {
+                    innerValues.add(item);
+                } else if (containsAll(item.consigneeAddress, keywords)) {
+                    scatteredValues.add(item);
                 }
             }
+            newValues.addAll(innerValues);
+            newValues.addAll(scatteredValues);
             results.values = newValues;
             results.count = newValues.size();
             return results;
@@ -111,6 +173,7 @@
             // The result list replaces what getView reads. An empty result invalidates the data
             // instead of reporting a change.
             mList = (List<ReceiveAddressBean1>) results.values;
+            mKeywords = splitKeywords(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
